The time range popup shows which range is active only by a check mark icon beside it. Someone using TalkBack gets two rows with no reliable word on which one is in force, or that they are alternatives of which one applies. Each row should be reported as one option of a two-item single choice, with the active range reported as checked, and screen reader focus should start on the active range when the popup opens. If neither range is active, neither should be reported as checked. The popup's look, its taps and the way pages open it must stay the same.

The popup offers two ranges and marks the current one purely visually. In `onCreate`, `ivDay7.visibility` is `VISIBLE` when `initDay == TimeRange.Last7Day` and `GONE` otherwise, and `ivDay30` follows the same rule for `TimeRange.Last30Day`. These two assignments are the only statement of which range is active, and they sit on the icons, not on the rows that the user taps.

A screen reader does not read visibility as state. It reads accessibility nodes, and an ordinary row reports itself as neither checkable nor checked. The icon could carry a content description in the layout, which I still have to check, but even then the row would only gain some extra words. It would not have a checked state, and nothing would say that the two rows exclude each other.

Take `initDay` equal to `TimeRange.Last7Day`. With the present lines the 7-day icon is visible and the 30-day icon is gone, while both rows probably report `isCheckable` false and `isChecked` false, because nothing here sets either property. With the new lines the icons are exactly as before, but both rows report `isCheckable` true, the 7-day row reports `isChecked` true and the 30-day row reports it false. The rows also carry positions 0 and 1 in a list of two.

The other interesting input is a range that is neither of the two. The existing comment already says that both check marks stay hidden then, and the comparison with `initDay` gives the same result for the rows: both are checkable and neither is checked. That is an honest description, since the user can pick either one and none is in force yet. I extend the comment so that it covers the rows as well as the marks.

The icon and the reported state must never disagree, so I compute them from one comparison. A small helper, `bindCurrentState`, takes the row, its mark, its position and its range, evaluates `initDay == range` once, and uses the result for both the visibility and the row's delegate. It also takes the mark out of the accessibility tree, because the row now says the same thing and a description on the icon would only repeat it.

The simplest alternative is to set `isSelected` on the rows. I decide against it because `isSelected` is also a drawable state, so a selector background or text colour in the layout could start to look different, and the look is supposed to stay the same. Replacing the rows with real `RadioButton` widgets would mean changing the layout and the binding for something that only concerns semantics. A `View.AccessibilityDelegate` touches only what is reported, so it is the narrowest tool. It sets the class name to that of `RadioButton`, which lets TalkBack announce the role in the user's own language without any new string here.

To express that the rows belong together, the popup's content view gets its own delegate with a `CollectionInfo` of two rows, one column and single selection mode, and each row gets the matching `CollectionItemInfo`. I use the static `obtain` factories, because the builder classes for these types need API 33, whereas `obtain` with the selection arguments works from API 21. They are deprecated on the newest SDKs but still function. Both delegates call `super` first, so the text, bounds and click action that the view reports by itself are kept.

The focus on opening needs a moment when the popup is already on screen. `show()` registers a `SimpleCallback` whose `onShow` only calls `super.onShow(popupView)`, and that is a natural place: I call `focusCurrentRow()` on the popup just built. It performs `ACTION_ACCESSIBILITY_FOCUS` on the row that matches `initDay` and does nothing when no row matches. The platform ignores this action when touch exploration is off, so other users notice nothing. Doing it in `onCreate` would be too early, because the screen reader probably places its own focus when the popup's window appears.

Callers are not affected. `DataOverviewFragment` passes a context, the anchor `binding.tvDayType`, the current range and a trailing lambda, and `show()` keeps exactly that signature. The rule described next to the handlers also stands: with `Last7Day` active, a tap on the 7-day row only dismisses, and a tap on the 30-day row calls `onSelected(Last30Day)` and then dismisses. One thing to confirm is that `ClickReflacUtil.wrapAndSet` installs only a click listener. If it also set an accessibility delegate on the row, it would replace mine.

The checked state does not need to change after a tap. Every tap ends in a dismissal, and `show()` builds a new `DayTypeSelectView` on each call, so the next opening starts from whatever `initDay` the page passes then. A delegate with fixed values is therefore enough, and the popup needs no mutable selection state.

A test should create an `AccessibilityNodeInfo` from each row for `Last7Day`, `Last30Day` and some other range, and check `isCheckable`, `isChecked` and the item's row index, together with the visibility of both icons. It should also check that the content view reports two rows and single selection. The initial focus depends on the screen reader's own timing, so I would verify that by hand with TalkBack, opening the popup once with the 30-day range active, since that is the row that would not get focus simply by being first.

@@ -4,12 +4,16 @@
  * as initDay, and wires both rows. A tap calls onSelected only when the tapped range differs from
  * initDay; in either case it then dismisses the popup. show() builds the popup through XPopup with
  * no dimmed background and attaches it to the given view.
+ * For screen readers the rows form a single-choice list: the row of initDay is reported as checked
+ * and receives accessibility focus once the popup is shown.
  */
 package com.example.biz_creator.data.view
 
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.example.biz_creator.R
 import com.example.biz_creator.data.model.TimeRange
 import com.example.biz_creator.databinding.BizCreatorViewChartDayTypeBinding
@@ -55,9 +59,11 @@
         setArrowRadius(XPopupUtils.dp2px(context, 4f))
 
         // 只显示当前选中项的标记
-        bing.ivDay7.visibility = if(initDay == TimeRange.Last7Day) View.VISIBLE else View.GONE
-        // When initDay is neither of these two ranges, both check marks stay hidden.
-        bing.ivDay30.visibility = if(initDay == TimeRange.Last30Day) View.VISIBLE else View.GONE
+        bindCurrentState(bing.flDay7, bing.ivDay7, 0, TimeRange.Last7Day)
+        // When initDay is neither of these two ranges, both check marks stay hidden and both rows
+        // are reported as not checked.
+        bindCurrentState(bing.flDay30, bing.ivDay30, 1, TimeRange.Last30Day)
+        popupImplView.setAccessibilityDelegate(RangeListDelegate(2))
 
         // Example: with initDay Last7Day, tapping the 7-day row only dismisses, while tapping the
         // 30-day row calls onSelected(Last30Day) and then dismisses.
@@ -73,6 +79,27 @@
             }
             this.dismiss()
         }
+    }
+
+    /**
+     * Shows the check mark only when range is initDay and reports the same state on the row. The
+     * mark itself is hidden from screen readers, because the row already carries its meaning.
+     */
+    private fun bindCurrentState(row: View, mark: View, position: Int, range: TimeRange) {
+        val isCurrent = initDay == range
+        mark.visibility = if(isCurrent) View.VISIBLE else View.GONE
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(RangeRowDelegate(position, isCurrent))
+    }
+
+    /** Moves screen reader focus to the row of initDay; does nothing when no row matches. */
+    private fun focusCurrentRow() {
+        val row: View? = when(initDay) {
+            TimeRange.Last7Day -> bing.flDay7
+            TimeRange.Last30Day -> bing.flDay30
+            else -> null
+        }
+        row?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     companion object{
@@ -91,6 +118,7 @@
 
                     override fun onShow(popupView: BasePopupView) {
                         super.onShow(popupView)
+                        view.focusCurrentRow()
                     }
                 })
                 .asCustom(view)
@@ -98,3 +126,31 @@
         }
     }
 }
+
+/** Reports the popup content as a one-column list in which a single row can be chosen. */
+private class RangeListDelegate(private val rowCount: Int) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.setCollectionInfo(
+            AccessibilityNodeInfo.CollectionInfo.obtain(
+                rowCount, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        )
+    }
+}
+
+/** Reports one range row as a radio button at the given position of the list. */
+private class RangeRowDelegate(
+    private val position: Int,
+    private val isCurrent: Boolean
+) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isCurrent
+        info.setCollectionItemInfo(
+            AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, isCurrent)
+        )
+    }
+}
